The content management screen spells out its tabs several times over: one list of pages, one list of titles and a fixed page count, which only work while they agree. Adding a tab means touching all three, and a slip crashes the pager. We want the tabs declared once, with everything else following from that. A requested position with no tab, negative ones included, should open the first page. A page should be built only when none exists yet, and refreshes should go only to attached pages. The published tab must look and load as it does now.

The adapter describes one tab in three separate statements. The constructor adds a list page created with "3" to fragments, then adds the title 已发布 to titles, and getCount returns a literal 1. Nothing ties these together except a comment on getCount, which warns that a larger count without more entries makes getItem and getPageTitle throw IndexOutOfBoundsException. That warning is a good sign that the structure is wrong: the code knows it is fragile and asks the next person to be careful.

The failure goes both ways. If someone adds a second page and a second title but leaves the count alone, nothing crashes, yet the new tab never appears. If the count goes up to 2 and one list is missed, the pager throws as soon as position 1 is asked for. I want a single place that says which tabs exist, with the count, the titles and the pages all derived from it.

A nested enum suits this best. Each constant carries the value handed to the list page and the title for the strip, and values() gives a fixed order and length at no extra cost. A small class plus a hand-filled list would also work, but the list would have to live somewhere and could be altered at run time, which this screen has no use for. With the enum, a new tab is one new constant. I call the first field listType because all I know at this point is that the list page's newInstance takes it; I don't want the name to promise more than that.

Order matters, because the position is what newInstance(int) takes. A constant's ordinal becomes its position, so putting a new tab in front of PUBLISHED would silently shift what 0 means. The main store screen opens this one through the version without arguments, which relies on the default position, so I note in the enum's comment that new tabs belong at the end.

The check on the requested tab in initPager has a gap of its own. The condition is tabIndex < pagerAdapter.getCount(), which guards the upper end only. With a count of 1, an index of 3 gives 3 < 1, which is false, and the pager stays on its first page as intended. An index of -1 gives -1 < 1, which is true, so setCurrentTab(-1) is called on the strip. What the strip does with a negative tab is up to the library, but it probably ends up pointing at a child view that does not exist.

With the new hasTab the same inputs behave consistently. For 3 the upper bound fails, for -1 the lower bound fails, and both leave the pager on its first page. For 0 both bounds hold and setCurrentTab(0) runs as it does now. I put the check on the adapter because the adapter holds the tabs, and the question being asked is whether a tab exists at that position.

The other awkward point is when pages are built. The constructor creates its list page up front, before the FragmentManager has been asked whether it already has one. After a restore it usually does, and instantiateItem then overwrites the list entry with the existing fragment. The page built a moment earlier is thrown away without ever being attached. With one tab that is a small waste, but with several it would happen for every tab on every recreation.

So the constructor fills fragments with one null per tab, and getItem creates the page when it is needed. FragmentPagerAdapter calls getItem only when its manager finds no fragment for that position, which is exactly the condition I want. On a first opening, position 0 starts as null, getItem builds the page with "3", and instantiateItem stores it. After a restore, position 0 starts as null, getItem is never called, and instantiateItem stores the restored page. Today the second case builds an extra page; afterwards it builds none.

I let getItem return the stored page when there is one. The pager doesn't need that, but the adapter is public, and getItem today returns the same instance each time for a given position. Handing out a fresh, unattached page to some other caller would be an unpleasant surprise, and one conditional expression avoids it.

The consequence to watch is that fragments can now contain null. The field is public and keeps its name, type and indexing, so I document the rule on the field itself. Anyone who reads an entry before the pager has attached that page gets null, where today they get an instance that is not attached to anything. I think null is the more honest answer, but it is a change, and any outside reader of that list still has to be checked. titles stays as well, now filled from the constants.

refreshFragments has to follow that rule. It walks the list and casts each entry to BaseFragment inside a try; a null entry would pass the cast and then fail on setData, printing a stack trace for a perfectly normal state. I skip null entries before sending anything. A tab without an attached page shows nothing stale, and its page probably loads its own data when it first appears, so there is no message worth queuing for it.

The per-page work moves into a small private method, so that the loop only decides who gets the message and the method deals with what can go wrong. The try still sits around each page separately: a page that is not a BaseFragment, or one that throws in setData, has its stack trace printed and the next page is still refreshed. The list page calls refreshFragments on its parent, so the method stays public with the same signature, and the early return for a missing adapter stays in front of the loop.

I leave the offscreen page limit at 5. Deriving it from the number of tabs is tempting, but with a single tab it would become 1, which is also the pager's default, and setting the default value probably no longer triggers the early populate that a different value does. That could change when the first page is attached, for no gain today. It only deserves another look if the screen ever grows past six tabs.

The tests should pin down the visible result and the two corrected cases. Opening the screen gives exactly one tab, titled 已发布, with one list page in the child fragment manager. Opening it with -1 and with 3 lands on the first page in both cases. After a recreation, the entry in fragments is the same object that the child manager holds, and a refresh reaches that object. A refresh requested before the pager has attached anything completes quietly, and a page that throws in setData does not escape refreshFragments.

@@ -1,10 +1,12 @@
 /*
  * Content-management screen: a toolbar, a tab strip over a pager, and a submit button. The button
  * opens VideoResourceCreateFragment for a result. newInstance stores the tab index as text, and
- * initData parses it back and selects that tab only when it falls inside the adapter's count. When
- * request code 5 or 6 returns RESULT_OK, every page the adapter holds receives a refresh message
- * through setData. The adapter keeps its list pointed at the fragment instances the
- * FragmentManager actually attaches, so those refresh messages reach the live pages.
+ * initData parses it back and selects that tab only when the screen has a tab at that position.
+ * The tabs are declared once, in ResourceTab; the adapter takes their number, order, titles and
+ * pages from there. When request code 5 or 6 returns RESULT_OK, every page that has been attached
+ * receives a refresh message through setData. The adapter creates a page only when the
+ * FragmentManager has none for its position, and its list holds the attached instances, so those
+ * refresh messages reach the live pages.
  */
 package com.syratix.shop.mvp.ui.resource.fragment;
 
@@ -36,6 +38,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoResourceManageFragment extends SimpleFragment implements View.OnClickListener {
@@ -59,12 +62,42 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * The tabs of this screen, in the order in which the strip shows them. This is the only place
+     * that lists them: the page count, the titles and the pages all follow from these constants.
+     * A constant's ordinal is its position, the number that newInstance(int) takes, so a new tab
+     * belongs at the end.
+     */
+    private enum ResourceTab {
+
+        PUBLISHED("3", "已发布");
+
+        /**
+         * Handed to the list page when that page is created.
+         */
+        private final String listType;
+        /**
+         * Shown on the tab strip.
+         */
+        private final String title;
+
+        ResourceTab(String listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+
+        private Fragment createPage() {
+            return VideoResourceManageListFragment.newInstance(listType);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {
     }
 
     /**
-     * Requested tab, parsed in initData and applied in initPager.
+     * Requested tab position, parsed in initData. initPager applies it only when a tab exists at
+     * that position.
      */
     public int tabIndex;
     public static final int DEFAULT_TYPE = 0;
@@ -98,9 +131,9 @@
         // Keeps up to five pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setViewPager(viewPager);
-        // The count is 1, so only index 0 selects a tab; an index of 1 or more leaves the pager on
-        // its first page.
-        if (tabIndex < pagerAdapter.getCount()) {
+        // A position without a tab, whether negative or past the last one, leaves the pager on its
+        // first page.
+        if (pagerAdapter.hasTab(tabIndex)) {
             tabLayout.setCurrentTab(tabIndex);
         }
     }
@@ -110,16 +143,26 @@
         if (pagerAdapter == null) {
             return;
         }
-        // Each page is sent a refresh message through setData. A page that is not a BaseFragment throws
-        // inside the try, which is caught so the remaining pages still refresh.
-        List<Fragment> fragments = pagerAdapter.fragments;
-        for (Fragment fragment : fragments) {
-            try {
-                BaseFragment resourceListFragment = (BaseFragment) fragment;
-                resourceListFragment.setData(MessageUtils.createRefreshMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An entry is null while the page of that tab has not been attached yet. Such a tab shows
+        // nothing that could be out of date, so it is skipped.
+        for (Fragment fragment : pagerAdapter.fragments) {
+            if (fragment != null) {
+                refreshPage(fragment);
             }
+        }
+    }
+
+    /**
+     * Sends one page a refresh message through setData. A page that is not a BaseFragment, or that
+     * fails while handling the message, throws inside the try, which is caught so the remaining
+     * pages still refresh.
+     */
+    private void refreshPage(@NonNull Fragment page) {
+        try {
+            BaseFragment resourceListFragment = (BaseFragment) page;
+            resourceListFragment.setData(MessageUtils.createRefreshMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,33 +202,48 @@
     }
 
     /**
-     * Keeps the page fragments and their titles in two parallel lists that are indexed by
-     * position.
+     * Shows one page for each ResourceTab. The tabs, the page fragments and the titles are all
+     * indexed by position.
      */
     public class ResourcePagerAdapter extends FragmentPagerAdapter {
 
+        private final ResourceTab[] tabs = ResourceTab.values();
+        /**
+         * The attached page of each tab; an entry is null until instantiateItem stores the page.
+         */
         public List<Fragment> fragments;
         public List<String> titles;
 
         public ResourcePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            fragments.add(VideoResourceManageListFragment.newInstance("3"));
-            titles = new ArrayList<>();
-            titles.add("已发布");
+            fragments = new ArrayList<>(Collections.<Fragment>nCopies(tabs.length, null));
+            titles = new ArrayList<>(tabs.length);
+            for (ResourceTab tab : tabs) {
+                titles.add(tab.title);
+            }
+        }
+
+        /**
+         * Tells whether this screen has a tab at the given position.
+         */
+        public boolean hasTab(int position) {
+            return position >= 0 && position < tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The pager asks only when the FragmentManager has no page for this position, so a
+            // restored page is not built a second time. Any other caller gets the stored page.
+            Fragment page = fragments.get(position);
+            return page != null ? page : tabs[position].createPage();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // After a restore, the FragmentManager can hand back an existing fragment instead of
-            // the one getItem made. Storing it keeps the list pointed at the attached instance
-            // that refreshFragments messages.
+            // The page is either new from getItem or, after a restore, one the FragmentManager
+            // already had. Storing it fills the entry of this tab with the attached instance that
+            // refreshFragments messages.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
@@ -198,9 +256,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at 1 to match the single entry in fragments and titles; a larger count without
-            // more entries would make getItem and getPageTitle throw IndexOutOfBoundsException.
-            return 1;
+            return tabs.length;
         }
 
     }
